The recording timer only counts up, forever, until someone calls cancel. Recordings often need a maximum length, so today every user of the timer has to watch the values passed to onTick, compare them against its own limit and cancel by hand. That check lands up to one tick late and can report a time past the limit. The timer should optionally take a maximum duration when it is created. On reaching it, the timer should report exactly that duration as its last tick, then finish on its own. Timers created without a limit must behave as they do now.

Today the timer keeps a running total in elapsedBeforeRun plus the span since runStartedAt. It posts the tick runnable every TICK_INTERVAL of 100 ms. Each tick computes the elapsed value under the lock, reposts itself and calls onTick outside the lock. Nothing ever stops it except pause or cancel. A subclass that wants a maximum length has to compare elapsedMs in onTick and call cancel itself. Because ticks come roughly every 100 ms, the last value it sees is already past the limit, by up to a tick or more.

I want the limit to be part of the timer. The program already has a subclass that relies on the no-argument constructor, probably implicitly through super(). So Timer() stays and means no limit, and a second constructor Timer(long limitMs) takes the maximum. Zero or a negative value is stored as 0, meaning unlimited, so a caller passing a computed value that comes out non-positive gets today's behaviour rather than a timer that finishes at once. The field is final and is read only under the lock or in constructor-initialised state, so the threading rules stay the same.

The check belongs in the tick runnable, under the same synchronized block that computes elapsed. If limitMs is set and elapsed is at or past it, the tick clamps elapsed to limitMs. It clears started and running, resets elapsedBeforeRun exactly as cancel does, and does not repost. Outside the lock it calls onTick with the clamped value and then onFinish. Running the callbacks outside the lock matches the existing pattern, so a callback that calls start or cancel cannot deadlock. I considered calling cancel from the tick instead. But cancel removes callbacks and takes the lock a second time, and it would run onFinish before the final onTick unless I reordered things. Handling it inline keeps the order onTick(limit) then onFinish. Both then run on the main thread, as ticks already do.

Clearing started matters for correctness. After the limit fires, a later cancel sees wasStarted false and does not call onFinish again, so onFinish comes exactly once per run. A later resume also returns early on !started, so a finished run cannot be resumed past its limit. start still works and begins a fresh run from zero.

To land on the limit rather than overshoot it by a tick, the scheduling delay has to shrink near the end. I add a small private nextDelay(elapsed). With no limit it returns TICK_INTERVAL. With a limit it returns the smaller of TICK_INTERVAL and the remaining time, clamped at zero. start uses nextDelay(0), resume uses nextDelay(elapsedBeforeRun), and the tick reposts with nextDelay(elapsed). I prefer this to a separate one-shot finish runnable, which would have to be removed and re-posted alongside tick in every method and could race with it. With a single runnable, removeCallbacks(tick) in pause, start and cancel still covers everything.

One edge case is a pause that lands after the limit has passed but before the tick that would catch it runs. pause then adds the full span, so elapsedBeforeRun can exceed limitMs. On resume, nextDelay clamps the negative remainder to 0. The tick runs right away, sees elapsed past the limit, clamps it and finishes. The reported value is still exactly limitMs. Another case is start called from inside onFinish: started was already cleared before the callbacks, so the new run sets fresh state and posts a new tick, and nothing stale is left behind.

For example, take a limit of 250 ms. Today the ticks report about 100, 200, 300 and onward until cancel. With the limit, start posts after min(100, 250) = 100. The tick at about 100 posts after min(100, 150) = 100, and the tick at about 200 posts after min(100, 50) = 50. The tick at about 250 reports onTick(250) and then onFinish. If clock drift makes that tick read 252, the value is still clamped to 250. With no limit, nextDelay always returns 100, so the sequence is exactly today's.

The class comment has to mention the new behaviour: a limited timer ends itself, delivers the limit as its last onTick, then calls onFinish on the main thread. The cancel comment stays true, because a run that reached its limit is no longer going, so cancel will not report it again.

A test should pin down several things. With a limit, the last onTick value equals the limit, onFinish comes exactly once and after it, and a cancel afterwards adds no second onFinish. A pause and resume across the limit must still end at the limit. A timer built with no arguments or with a limit of zero must keep ticking without finishing.

@@ -8,6 +8,8 @@
  * A count-up timer that can be paused and resumed. While running it calls onTick with the elapsed
  * time, not counting paused spans, about every 100 ms on the main thread. Any thread may call
  * start, pause, resume and cancel.
+ * A timer built with a limit stops by itself once the elapsed time reaches it: onTick gets the
+ * limit itself as its last value and onFinish follows, both on the main thread.
  */
 public abstract class Timer {
 
@@ -18,21 +20,42 @@
     private long runStartedAt = 0;
     private boolean started = false;
     private boolean running = false;
+    /** Counted time after which the run ends by itself; 0 means no limit. */
+    private final long limitMs;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long elapsed;
+            boolean reachedLimit = false;
             synchronized (Timer.this) {
                 if (!running) return;
                 elapsed = elapsedBeforeRun + SystemClock.elapsedRealtime() - runStartedAt;
-                handler.postDelayed(this, TICK_INTERVAL);
+                if (limitMs > 0 && elapsed >= limitMs) {
+                    elapsed = limitMs;
+                    reachedLimit = true;
+                    started = false;
+                    running = false;
+                    elapsedBeforeRun = 0;
+                } else {
+                    handler.postDelayed(this, nextDelay(elapsed));
+                }
             }
             onTick(elapsed);
+            if (reachedLimit) onFinish();
         }
     };
 
     public Timer() {
+        this(0);
+    }
+
+    /**
+     * Creates a timer that finishes by itself once limitMs of counted time have passed.
+     * A limit of 0 or less means no limit.
+     */
+    public Timer(long limitMs) {
+        this.limitMs = limitMs > 0 ? limitMs : 0;
     }
 
     protected abstract void onTick(long elapsedMs);
@@ -46,7 +69,7 @@
         started = true;
         running = true;
         runStartedAt = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, TICK_INTERVAL);
+        handler.postDelayed(tick, nextDelay(0));
     }
 
     public synchronized void pause() {
@@ -61,7 +84,13 @@
         if (!started || running) return;
         running = true;
         runStartedAt = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, TICK_INTERVAL);
+        handler.postDelayed(tick, nextDelay(elapsedBeforeRun));
+    }
+
+    /** Delay until the next tick, shortened so that a tick lands on the limit. */
+    private long nextDelay(long elapsed) {
+        if (limitMs <= 0) return TICK_INTERVAL;
+        return Math.max(0, Math.min(TICK_INTERVAL, limitMs - elapsed));
     }
 
     /** Stops the run and forgets its time; onFinish follows when a run was going. */
